The about screen shows the player and app versions and the group text, but only as plain labels. Anyone who wants to quote the versions in a support question, or look up the group elsewhere, has to read the text off the screen and retype it, which is slow and error-prone. Let users copy these labels with a long press. A long press on either version label should put both version texts on the clipboard, one per line; a long press on the group text should copy that text. Briefly show what was copied. An empty label should copy nothing.

The about screen exists largely to tell people which build they have and where to get help. In onCreateView the fragment fills its labels with strings and then moves on to the forum button. The lines that set appVersionView and qqGroupView call setText and nothing more, so the labels are output only. The logo and the forum button are the only elements near them that react to a touch. Someone who wants to pass a version string or the group text to another app has to memorise it or type it again.

What is missing is a way to take the text off the screen. A long press is the gesture Android users already associate with copying, and it stays clear of ordinary taps. It also needs no new button, so the layout can stay as it is. That matters because I want the whole feature to live in the fragment, with no new view, resource or presenter method behind it.

The version information is spread over two labels, and one is of little use without the other in a support question. Copying only the pressed label would make the user press twice and paste twice, and the second copy would replace the first on the clipboard. So I treat the two version labels as one group: a long press on either gives both texts, joined by a newline. The group text answers a different need and stands alone. One helper that takes any number of labels covers both cases, called once with versionView and appVersionView and once with qqGroupView.

The obvious alternative is to make each TextView selectable. That brings selection handles and the platform's copy menu, but it cannot join two labels, and it asks for a long press, perhaps an adjustment of the handles, and then a tap on copy. Another route is to ask the presenter for the values again at the moment of copying. I prefer to read the labels themselves, because then the clipboard holds exactly what the user is looking at, including the "V" that the fragment puts in front of the app version, and the contract with the presenter does not have to grow.

Take an installed version name of 2.1.0, and suppose the first label reads "Player 1.4". Under the present lines the second label shows V2.1.0, and these lines attach nothing to it that would respond to a long press. With the new behaviour, a long press on either of the two labels puts "Player 1.4", a line break and "V2.1.0" on the clipboard, in that order whichever label was pressed. If the group text is "Group 12345", pressing it copies just "Group 12345", with no version text mixed in.

Empty labels need a decision. If the presenter supplies an empty group text, overwriting the user's clipboard with nothing would be worse than doing nothing. The copy step therefore skips empty labels while joining, and if the result is still empty it leaves the clipboard alone and reports the long press as not handled. Skipping also keeps a stray line break out of the result when only one of the two version labels has text. With an empty first label and V2.1.0 in the second, the clipboard gets just V2.1.0.

The user needs some sign that the press worked, since a clipboard change is otherwise silent on many Android versions. A message saying "copied" would need a new translated string resource, and I want to keep the work inside this class. Showing the copied text itself avoids that and is arguably more informative, because it makes plain that both versions were taken. I use the platform Toast for it, since it accepts a plain CharSequence directly. When the listener returns true, the platform also gives its usual long-press haptic feedback.

The rest is small. The listener runs only while its label is on screen and being touched, so getActivity should be available at that point, and I look up the clipboard service at press time without storing it in a field. The class comment lists what the screen responds to, so it has to mention the new gesture too. One thing to check is whether the layout already marks any of these labels as selectable; probably it does not, but if it did, the new listener would take over the long press there.

For callers nothing changes. AboutActivity obtains the fragment through newInstance or finds it by its container id, and neither route is touched. The filling of the labels and the forum button's listener stay as they are, so what a user notices is only the new response to a long press.

A test should fill the labels with known texts, long press each version label in turn, and expect the same two-line clipboard content both times, with the app version second. It should then press the group label and expect only its text. The last case worth pinning down is an empty group text: the clipboard must keep whatever it held before, and performLongClick should report that the press was not handled.

@@ -3,11 +3,15 @@
  * the player and XBase versions, the app version and the group text, all taken from the presenter.
  * The forum button calls the presenter's openForum, which answers with showConnectFailTips or
  * openForumUrl. Three logo taps within one second open the channel screen, but only if the cloud
- * config enables it. The presenter must be attached through setPresenter before the view is
- * created, because onCreateView and onResume use it directly.
+ * config enables it. A long press on a version label copies both version labels to the clipboard,
+ * and a long press on the group text copies that text. The presenter must be attached through
+ * setPresenter before the view is created, because onCreateView and onResume use it directly.
  */
 package com.baidu.vrbrowser2d.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sw.library.utils.ApplicationUtils;
 import com.baidu.sw.library.utils.Logger2;
@@ -83,6 +88,10 @@
         appVersionView.setText(appVersion);
         qqGroupView = (TextView) root.findViewById(R.id.textView);
         qqGroupView.setText(presenter.getQqGroupText());
+        // The two version labels are only useful together, so they are copied as one text. The
+        // group text is copied on its own.
+        copyOnLongPress(versionView, appVersionView);
+        copyOnLongPress(qqGroupView);
         Button btnOfficialForum = (Button) root.findViewById(R.id.about_official_forum);
         btnOfficialForum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,50 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Makes a long press on any of the given labels copy the texts of all of them, in the given
+     * order.
+     */
+    private void copyOnLongPress(final TextView... labels) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabels(labels);
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the shown texts of the labels on the clipboard, one per line, and shows the copied text
+     * briefly. Empty labels are skipped. Returns false, and leaves the clipboard alone, if there
+     * is nothing to copy.
+     */
+    private boolean copyLabels(TextView[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence labelText = label.getText();
+            if (labelText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(labelText);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
